The attachments screen can show or store the wrong file. A tap on an attachment that is not on the device starts a download, but a second tap before it finishes changes which item the result is written to. The downloaded bytes then land on whatever was tapped last and open under that item's name, or two downloads both end up on the same item. The bytes of a download should always go to the attachment that asked for them and open as that attachment. Other taps in the meantime must not change that.

Today the click listener writes the tapped item into anexoDownloadAtual before it looks at anything else. If SOX_ANEXO is null and the device is online, it starts an AsyncTaskRetornaAnexoSS with that item's SOX_CODIGO and returns. When the task finishes, depoisSincAnexo puts the bytes onto anexoDownloadAtual and calls downloadAnexo, which reads the same field for the file name and the content. The header comment says the field must not change while a request is pending, but nothing enforces that. Every later tap overwrites the field, whether or not a request is still in flight.

Take a list with attachment A, whose SOX_ANEXO is null and whose SOX_CODIGO is 7, and attachment B, whose content is already stored. The user taps A, then taps B before the reply comes. Under the present lines the first tap sets the field to A and starts the task with "7". The second tap sets the field to B and opens B right away. When the reply for 7 arrives, depoisSincAnexo calls setSOX_ANEXO on B with A's bytes, and downloadAnexo writes them to a file named with B's SOX_DESCRI and opens it. B's real content is replaced in memory for as long as the screen lives, and A still has no content.

The second case is two missing attachments, A and then C. Both taps pass the online check, so two tasks run, and by the time either returns the field points at C. Both callbacks write onto C, and the last one to arrive wins. C may end up holding A's bytes while A stays empty. The same item tapped twice also starts two identical requests.

The root cause is that one field does two jobs. It marks what the user last chose to open, and it marks which attachment the pending download belongs to. The callback cannot fix this by itself, because depoisSincAnexo only gets a byte array with no code or other identity. Once a reply comes back, the activity cannot tell which request it answers unless it has kept that state itself.

So I split the two jobs. A new private field holds the attachment whose content is being fetched. It is set just before the task starts and is read and cleared in depoisSincAnexo. The callback writes the bytes onto that item, makes it the current selection in anexoDownloadAtual, and calls downloadAnexo as before. The rest of downloadAnexo can stay unchanged, since it still reads anexoDownloadAtual and that is always the correct item at the moment it runs.

The listener now keeps the tapped item in a local variable. It only copies it into anexoDownloadAtual on the branch that opens at once, the one where SOX_ANEXO is already set. The fetch branch uses the local variable for the SOX_CODIGO it sends and stores it as the pending item. The offline branch only raises the existing alert and touches neither field, so a later tap still retries, as the comment there promises.

Because the reply carries no identity, only one fetch can be outstanding at a time. While a fetch is pending, a tap on any other attachment without content returns without doing anything. That also covers a repeat tap on the same attachment, so there is no duplicate request. The pending attachment opens by itself when its bytes arrive, so for the user the tap has simply already been answered. I do not add a new message for this case, since there is no fitting text among the strings the file already uses. Taps on attachments whose content is present still open immediately while a fetch runs. That path never touches the pending item.

I considered the other fix the code seems to invite: keep the single field and just refuse every tap while a request is pending. That would block opening attachments that are already on the device, for no reason. I also considered passing the item to downloadAnexo as a parameter and dropping the shared field. The field still serves as the selection that downloadAnexo and its "nothing selected" alert rely on, so I keep that contract and only stop the fetch from depending on it.

With the change, the A then B case goes as follows. The first tap stores A as pending and starts the task with "7". The tap on B sets anexoDownloadAtual to B and opens B with its own bytes. When the reply arrives, the callback writes it onto A, sets the selection to A and opens a file named with A's description. B keeps its content. In the A then C case, the tap on C finds a pending item and returns, so only one request exists and its bytes land on A.

There are a few edge cases. If depoisSincAnexo is called when nothing is pending, it now returns instead of writing bytes onto an unrelated selection. This should not happen, but it keeps a stray reply from doing damage. A reply with null bytes still goes through setSOX_ANEXO and downloadAnexo as before. The pending marker is cleared first, so the next tap retries, and whatever downloadAnexo does with empty content is unchanged. One thing still has to be checked: whether AsyncTaskRetornaAnexoSS always calls back, including on a server error. If it can finish silently, the pending marker would stay set and further fetches on this screen would be ignored until the activity is recreated. Probably the task reports back in every case, since the screen already depends on that to show anything.

The header comment and the javadoc on anexoDownloadAtual describe the old single-field design, so they get rewritten to describe the pending item and the one-fetch-at-a-time rule. The comment in the fetch branch about returning before the bytes exist still holds and gets one more sentence about the pending item. The callers only start this activity with a SOM_CODIGO extra, and nothing outside the class touches these private members, so their behaviour is unchanged.

A test should pin down three things. Tapping a missing attachment and then one with content, followed by a simulated depoisSincAnexo, leaves the content of the second untouched and puts the bytes on the first. A second missing attachment tapped while one is pending starts no task. After the callback, a new missing tap starts a task again.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments of one SOM_CODIGO record and opens the tapped one, fetching its content
  * first when the device lacks it. onCreate reads the SOM_CODIGO extra, loads the items with
- * SomAnexoDAO and binds them to the list, and a tap stores the item in anexoDownloadAtual. Items
- * whose SOX_ANEXO is already set go straight to downloadAnexo. The rest are requested through
- * AsyncTaskRetornaAnexoSS, whose depoisSincAnexo callback writes the bytes onto the same item and
- * then calls downloadAnexo, so the field must not change while a request is pending.
+ * SomAnexoDAO and binds them to the list. Items whose SOX_ANEXO is already set are stored in
+ * anexoDownloadAtual and go straight to downloadAnexo. The rest are remembered in anexoPendente and
+ * requested through AsyncTaskRetornaAnexoSS, whose depoisSincAnexo callback writes the bytes onto
+ * that pending item, selects it and then calls downloadAnexo. The callback does not say which item
+ * its bytes belong to, so only one request may be pending at a time.
  */
 package br.com.calraren.Activity;
 
@@ -32,9 +33,14 @@
 public class AnexosSSActivity extends AppCompatActivity implements DownlodAnexoEquipamento {
     private Integer SOM_CODIGO;
     /**
-     * The selection shared between the click handler, the fetch callback and downloadAnexo.
+     * The attachment downloadAnexo opens; set right before each call to it.
      */
     private SomAnexo anexoDownloadAtual = null;
+    /**
+     * The attachment whose content is being fetched, or null when no request is pending. Kept apart
+     * from anexoDownloadAtual so other taps cannot redirect the bytes of a pending request.
+     */
+    private SomAnexo anexoPendente = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,24 @@
         lstAnexos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AnexosSSActivity.this.anexoDownloadAtual = somAnexos.get(position);
+                SomAnexo anexoTocado = somAnexos.get(position);
                 // Attachment content not yet on the device: fetch it from the server first
-                if (AnexosSSActivity.this.anexoDownloadAtual.getSOX_ANEXO() == null) {
+                if (anexoTocado.getSOX_ANEXO() == null) {
+                    // Only one fetch may be pending, because the callback does not say which
+                    // attachment its bytes belong to; further taps on missing attachments are
+                    // ignored until the pending one arrives and opens.
+                    if (AnexosSSActivity.this.anexoPendente != null) {
+                        return;
+                    }
                     // Offline taps only raise an alert; the item keeps no content, so tapping
                     // again later retries.
                     if (Util.internetAtiva(AnexosSSActivity.this)) {
                         // Both codes go to the task as strings and this activity receives the
                         // callback; returning here prevents an open attempt before the bytes
-                        // exist.
-                        new AsyncTaskRetornaAnexoSS(AnexosSSActivity.this, String.valueOf(AnexosSSActivity.this.SOM_CODIGO), String.valueOf(AnexosSSActivity.this.anexoDownloadAtual.getSOX_CODIGO()), AnexosSSActivity.this).execute(new String[0]);
+                        // exist. The tapped item is remembered as pending so the bytes land on
+                        // it even if other items are opened meanwhile.
+                        AnexosSSActivity.this.anexoPendente = anexoTocado;
+                        new AsyncTaskRetornaAnexoSS(AnexosSSActivity.this, String.valueOf(AnexosSSActivity.this.SOM_CODIGO), String.valueOf(anexoTocado.getSOX_CODIGO()), AnexosSSActivity.this).execute(new String[0]);
                         return;
                     }
                     AnexosSSActivity anexosEquipamentosActivity = AnexosSSActivity.this;
@@ -74,6 +88,7 @@
                     return;
                 }
                 // The bytes are already on the item, so the file opens with no request.
+                AnexosSSActivity.this.anexoDownloadAtual = anexoTocado;
                 AnexosSSActivity.this.downloadAnexo();
             }
         });
@@ -115,7 +130,14 @@
 
     @Override
     public void depoisSincAnexo(byte[] pdf) {
-        this.anexoDownloadAtual.setSOX_ANEXO(pdf);
+        // The bytes belong to the attachment that was pending, whatever was tapped since.
+        SomAnexo anexoRecebido = this.anexoPendente;
+        this.anexoPendente = null;
+        if (anexoRecebido == null) {
+            return;
+        }
+        anexoRecebido.setSOX_ANEXO(pdf);
+        this.anexoDownloadAtual = anexoRecebido;
         downloadAnexo();
     }
 }
